The registration success dialog promises a saved screenshot of the new account and password, but the save can fail silently. If the window's picture cannot be captured, nothing is saved and the user gets no message. If PNG encoding fails, an empty or broken file is still kept, announced to the gallery and recorded as the screenshot path. The path is recorded even when writing then throws, and a half-written file stays on disk. The user should be warned every time no complete picture exists, and the recorded path should only ever name a fully written screenshot.

Right now `saveScreenshot` turns on the decor view's drawing cache, builds it and reads it with `getDrawingCache`. Everything else sits inside `if (saveBitmap != null)`. That branch works out a directory under external storage and a file name from `System.currentTimeMillis()`. In the same statement it assigns the full path to `Constants.SCREEN_SHOT_FILE`. It then creates the directory if needed, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, closes and sends a media-scanner broadcast. Any exception in that block shows the toast asking the user to write down the account and password.

The first gap is the `else` side, which does not exist. When `getDrawingCache` returns null, the method just ends. No file is written and no toast appears. The user still sees the dialog and may assume the picture was saved, because that is what the dialog is for. A null cache is not exotic. It probably happens when the window is larger than the platform allows for a drawing cache, or when the view has not been laid out. The method's own comment already states this outcome as if it were intended, but it defeats the point of the screenshot.

The second gap is the return value of `compress`, which is ignored. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. In that case the code flushes and closes the stream, leaves an empty or truncated file behind, broadcasts it to the media scanner, and keeps the path in `Constants.SCREEN_SHOT_FILE`. The user is told nothing.

The third gap is the order of the path assignment. `Constants.SCREEN_SHOT_FILE` gets the new path before the directory exists and before a single byte is written. If `new FileOutputStream` throws, for example because external storage is unavailable, the toast appears correctly. But the shared path now names a file that does not exist, and whatever reads that constant elsewhere probably trusts it to be a real screenshot.

There are two smaller defects on the same failure path. If `compress` or `flush` throws, the stream is never closed, and the partly written file stays in the pictures folder. The directory check also ignores the result of `mkdirs()`. That is harmless only because opening the stream fails afterwards, and the real reason is lost.

Here is an example. Say the clock reads 1700000000000 and encoding fails. Today `Constants.SCREEN_SHOT_FILE` becomes `<external>/Pictures/belnoTec/1700000000000.png`, an empty file with that name stays on disk, the gallery is told about it, and no toast appears. After the change, the failed `compress` becomes an `IOException`. The file is deleted, `Constants.SCREEN_SHOT_FILE` keeps whatever it held before, nothing is broadcast, and the toast asks the user to note the credentials. Now take a null drawing cache. Today nothing at all happens. After the change, the same toast appears and no file or path is touched.

My plan keeps the existing nested `if (saveBitmap != null)` shape and adds an `else` that shows the warning. Inside the branch, `savePic`, `fos` and a `saved` flag are declared before the `try`, so a `finally` block can see them. A `false` from `compress` and a failed directory creation both become `IOException`s, so they take the same path as every other write failure. Only after `fos.close()` succeeds is `saved` set and `Constants.SCREEN_SHOT_FILE` assigned. The `finally` block closes the stream quietly if it is still open and deletes the file if it exists but was not completed. The toast is shown after the `try`, driven by `saved`, not from inside `catch`.

I considered leaving the toast inside `catch` and adding a second one for the null case. But then the `false` from `compress` would need its own toast too, and the broadcast failure would be mixed up with the write failure. Deciding on one flag after cleanup is simpler. It also guarantees the half-written file is already gone when the user is told to write things down. The toast text appears in two situations, so it moves into one small private helper that reuses the exact same string, duration and `that` context, and the wording cannot drift apart.

There is one deliberate behaviour change on the success side. The media-scanner broadcast stays inside the `try` after `saved` is set. If sending the broadcast throws, the picture is still complete on disk, so the file is kept, the path stays recorded and no toast appears. Today that case shows the toast. I think this is right: the toast tells the user that no picture exists, and here one does. At worst the gallery does not index it until its next scan.

For the directory I switch the check to `!fileDir.isDirectory() && !fileDir.mkdirs()`. An existing directory passes at once. A missing one that cannot be created throws with the directory path in the message. If a plain file sits at that path, this check also fails up front instead of later at `new FileOutputStream`. Either way the user sees the same toast as before, so nothing visible changes for that case except that it is now reported for the real reason.

I am not setting `Constants.SCREEN_SHOT_FILE` to null on failure. Its readers probably do not expect null, and the task only asks that the value never name a file this method failed to write. Leaving it untouched on failure keeps the old value for the no-cache case, which is also what happens today. The comment above the file-name line currently says the path is "also stored" in the constant. I reword it to say the path is stored only once the PNG is completely written. The method's javadoc, which now claims a null cache produces no message, is rewritten to describe the warning.

Nothing else in the file has to change. `onCreate` still posts the screenshot after one second and still runs the five-second countdown and login, and the new code does not touch either. The only new import is `java.io.IOException`, which is needed for the thrown exceptions and for the quiet close in `finally`. The toast still uses `that`, as the existing `catch` did. No field, extra key or layout id changes.

A test should cover three things. First, a successful write records the new path, leaves a non-empty PNG and shows no toast. Second, a bitmap whose `compress` returns false leaves no file, leaves `Constants.SCREEN_SHOT_FILE` at its previous value and shows exactly one toast. Third, a null drawing cache shows one toast and writes nothing. A fourth case where the directory cannot be created should also end with a toast and an unchanged path. Each case should confirm that the toast appears only once, since both the null branch and the `saved` check can reach the helper.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,8 +37,9 @@
 	private TextView walletTipsText;
 
 	/**
-	 * Reads the window's drawing cache; if that comes back null, nothing is saved and no message
-	 * is shown.
+	 * Reads the window's drawing cache and writes it as a PNG. Whenever no complete picture ends
+	 * up on disk, including when the drawing cache comes back null, the user is told to note the
+	 * account and password by hand.
 	 */
 	private void saveScreenshot() {
 		View screenshotView = this.getWindow().getDecorView();
@@ -46,27 +48,36 @@
 
 		Bitmap saveBitmap = screenshotView.getDrawingCache();
 		if (saveBitmap != null) {
+			File savePic = null;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 
 				String fileDirPath = Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/Pictures/belnoTec";
 
-				// The file name is the current time in milliseconds, and the same full path is
-				// also stored in Constants.SCREEN_SHOT_FILE.
-				String filePath = Constants.SCREEN_SHOT_FILE = fileDirPath + File.separator + System.currentTimeMillis() + ".png";
+				// The file name is the current time in milliseconds. The full path is stored in
+				// Constants.SCREEN_SHOT_FILE only once the PNG has been written completely.
+				String filePath = fileDirPath + File.separator + System.currentTimeMillis() + ".png";
 
 				File fileDir = new File(fileDirPath);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
+				if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+					throw new IOException("Cannot create " + fileDirPath);
 				}
-				File savePic = new File(filePath);
+				savePic = new File(filePath);
 
-				FileOutputStream fos = new FileOutputStream(savePic);
+				fos = new FileOutputStream(savePic);
 
-				saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// compress reports an encoding failure by returning false, not by throwing.
+				if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Cannot encode screenshot as PNG");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				saved = true;
+				Constants.SCREEN_SHOT_FILE = filePath;
 
 				// The media-scanner broadcast makes the new PNG show up in gallery apps.
 				Intent intent = new Intent(
@@ -75,11 +86,35 @@
 				intent.setData(uri);
 				ControlCenter.getInstance().getmContext().sendBroadcast(intent);
 			} catch (Exception e) {
-				// Any failure while writing tells the user to note the account and password by
-				// hand.
-				Toast.makeText(that, "截图保存失败，请记下账号密码", Toast.LENGTH_LONG).show();
+				// Handled below: unless the picture was already written completely, the user is
+				// asked to note the account and password by hand.
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// A half-written PNG is removed so no broken picture is left in the folder.
+				if (!saved && savePic != null && savePic.exists()) {
+					savePic.delete();
+				}
 			}
+			if (!saved) {
+				showSaveFailedToast();
+			}
+		} else {
+			// Without a picture of the dialog the credentials are only on screen.
+			showSaveFailedToast();
 		}
+	}
+
+	/**
+	 * Tells the user that no screenshot was saved and the account and password must be noted
+	 * by hand.
+	 */
+	private void showSaveFailedToast() {
+		Toast.makeText(that, "截图保存失败，请记下账号密码", Toast.LENGTH_LONG).show();
 	}
 
 	/**
